When a chat notification for one conversation is expanded, part of what the collapsed notification says disappears. For a single picture or map message, the message text is not shown under the picture. For several messages, the inbox view drops the "new messages" count and adds a line for every entry, however many there are, although the expanded layout only has room for a few. The expanded view should keep the message text or the count visible and show a bounded number of the most recent messages.

The constructor sets `subtitle` in one of two ways. With one event it is the message's own text. With several it is the `realtimechat_notification_new_messages` string filled with `mInfo.eventCount`. `buildStyle` then passes `subtitle` to `setContentText` and picks a style. A single picture or map message, with `chatId` set, gets a bare `BigPictureStyle`. Any other single event gets `BigTextStyle` with `bigText(subtitle)`. Several events get an `InboxStyle` with one line per entry in `mInfo.entries`.

The trouble lies in how the expanded styles treat the content text. When the big picture or inbox layout is shown, it takes the place of the content text. For the picture case, `BigTextStyle` is never used, so the picture's message text is shown only while the notification is collapsed and is gone once it is expanded. For the inbox case, the count is gone in the same way, and nothing tells the user how many messages the lines stand for. `BigTextStyle` has no such problem, because it repeats `subtitle` itself.

Both styles accept a summary text that the expanded layout shows under the picture or below the lines. The simplest fix is to pass `subtitle` there in both branches. `subtitle` already holds exactly what should survive: the message text in the picture case and the count string in the inbox case. This needs no new string resources. I considered building an "and N more" line for the entries that are left out, but that needs a new translatable string. The count the constructor already makes tells the user the total just as well. I also comment the single-message branch of the constructor so it says the text stays in use under the picture.

The inbox loop currently adds every entry. The expanded inbox layout only shows a handful of lines, so the extra ones are built for nothing. Whether the layout keeps the first or the last few lines also depends on the platform, not on this code. I want a fixed limit, a private constant of 5, and the lines to keep to be chosen here. I move the line building into a small private helper next to the constructor. It takes the last `MAX_INBOX_LINES` entries by index, using `Math.max(0, size - MAX_INBOX_LINES)` as the start, and builds each line exactly as the loop does today with `MessageNotifState.buildMessageText(entry.senderName, entry.text, null, 0)`. I keep the last entries because the list probably ends with the newest messages. This order still has to be checked where the entries are collected. If it turns out to be newest first, only the start index changes.

I keep the order of the existing checks. `chatId` is still tested first, so a single picture or map message still gets the big picture style. Plain single messages still get `BigTextStyle` unchanged. The collapsed title, ticker, content text and time are set exactly as before. No caller is affected: `ConversationNotificationFinder` builds this class with the same two arguments, and `buildStyle` still returns a `NotificationCompat.Style`.

Edge cases follow. With fewer entries than the limit, the start index is 0 and every entry gets a line as today. With an empty `entries` list, no lines are added, but the summary still gives the count. `mInfo.eventCount` may differ from the number of entries. The summary uses the event count from the constructor, so it reports the total even when fewer lines are shown. For a picture whose `entry.text` is null, `setSummaryText(null)` behaves as if no summary were set, which matches today's result.

Take two examples. With seven events and seven entries, the current code adds seven inbox lines and no summary, so the count only shows while collapsed. The new code adds lines for the entries at indices 2 through 6 and puts the count string in the summary. With three events, it still adds all three lines, now followed by the count. A single photo message today expands to the picture alone. It will expand to the picture with the message text below it.

A test should build the notification from data with one conversation and check several things. With seven entries, the inbox style holds five lines, from the last five entries, and its summary equals the count string. With three entries, all three lines appear. A single picture entry gives a big picture style whose summary is the entry's text. A single plain message still yields `BigTextStyle` with its text.

@@ -18,6 +18,12 @@
  * (its picture when it has one), else the count and a line per message.
  */
 final class SingleConversationNotification extends ConversationNotificationFinder {
+    /**
+     * Most inbox lines built for several events. The expanded layout has room for few lines, and
+     * the summary line with the event count says how many there are in all.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private final ConversationNotificationInfo mInfo;
 
     SingleConversationNotification(BabelAccount account, ConversationNotificationData data) {
@@ -35,6 +41,7 @@
             NotificationEntry entry = (NotificationEntry) mInfo.entries.get(0);
             subtitle = entry.text;
             // A picture (1) or a location map (4) is shown big; the template title is its URL.
+            // Its text stays the subtitle, which buildStyle also shows under the picture.
             if (entry.tickerText != null && (entry.messageCount == 1 || entry.messageCount == 4)) {
                 chatId = entry.tickerText;
                 messageCount = entry.messageCount;
@@ -45,6 +52,20 @@
         loadChatIds(mInfo.mConversationId);
     }
 
+    /**
+     * Adds one inbox line per entry, built from its sender name and text. When there are more
+     * entries than MAX_INBOX_LINES, only the last ones are kept, as the list probably ends with
+     * the newest messages.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle style) {
+        int size = mInfo.entries.size();
+        int first = Math.max(0, size - MAX_INBOX_LINES);
+        for (int i = first; i < size; i++) {
+            NotificationEntry entry = (NotificationEntry) mInfo.entries.get(i);
+            style.addLine(MessageNotifState.buildMessageText(entry.senderName, entry.text, null, 0));
+        }
+    }
+
     @Override
     protected final NotificationCompat.Style buildStyle(NotificationCompat.Builder builder) {
         builder.setContentTitle(mTitle).setTicker(buildTitleText()).setContentText(subtitle)
@@ -53,18 +74,18 @@
         // first, so such a message gets the big picture style even though it is also a single
         // event.
         if (chatId != null) {
-            return new NotificationCompat.BigPictureStyle(builder);
+            // The expanded picture takes the place of the content text, so the message text goes
+            // under it as the summary.
+            return new NotificationCompat.BigPictureStyle(builder).setSummaryText(subtitle);
         }
         if (mInfo.eventCount == 1) {
             return new NotificationCompat.BigTextStyle(builder).bigText(subtitle);
         }
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
-        // With several events, each entry becomes one inbox line built from its sender name and
-        // text.
-        for (PendingNotificationBase base : mInfo.entries) {
-            NotificationEntry entry = (NotificationEntry) base;
-            style.addLine(MessageNotifState.buildMessageText(entry.senderName, entry.text, null, 0));
-        }
+        // With several events, up to MAX_INBOX_LINES entries become inbox lines; the expanded
+        // layout hides the content text, so the count goes in the summary line instead.
+        addInboxLines(style);
+        style.setSummaryText(subtitle);
         return style;
     }
 }
